The order confirmation screen loses track of which delivery address the user picked. The address list request runs asynchronously and always applies the first entry. If its reply comes back after the user has already chosen a different address, that choice is silently replaced. After a rotation or other recreation, the screen fetches the list again and shows the first entry instead of the chosen one. Also, a user who starts with no address, creates one from the list screen and backs out still sees "no address" and cannot submit. The screen should keep an explicit choice, survive recreation, and pick up newly created addresses.

Right now the selected address lives only in the `id` field and in the text of three labels. Two paths write it. The first is `geAddress`, whose `onNext` takes `get(0)` of the returned list whenever `errcode` is 0 and the list is not empty. The second is `onActivityResult` for request code 11, which copies the id, address, phone and name extras into the field and labels. Neither path knows about the other, so whichever runs last wins.

That ordering is a real problem because `geAddress` starts in `onCreate` and the user can tap the address row right away. Take a list whose first entry has id 7. The user opens the list screen before the reply lands and picks the entry with id 42. `onActivityResult` sets `id` to 42, and then the reply, which probably arrives on the main thread after the result, runs `id = result.getData().getList().get(0).getId()` and shows entry 7 again. Submitting then puts "7" into the "id" extra for ZhifuActivity, not "42". The user sees the label flip back, and if they do not notice, the order goes to the wrong address.

Recreation has the same effect. Nothing is written to the instance state, so after a rotation `onCreate` runs `initView`, `initData` and `geAddress` again. `id` is back to 0 until the reply arrives, and then the first entry replaces the user's pick of 42. The chosen name, phone and address text are also lost, because they only ever existed in the views.

The third gap is the empty state. When the list is empty, `details_textview` says "你还没有收货地址,点击设置", which invites a tap. The tap opens AddressListActivity with request code 11. If the user creates an address there and simply backs out, `data` is probably null, the `requestCode == 11 && data != null` check fails, and the comment says outright that the previous address stays. With `id` still 0, submit keeps showing "请添加收货地址!" even though an address now exists.

I want one notion of "the user made an explicit choice". I will add a boolean `addressPicked` that `onActivityResult` sets whenever a reply carries data. It is computed as `id != 0` after the id is read, so a reply without an "id" extra (which still yields 0 and still blocks submission) does not count as a choice. In `onNext`, inside the `errcode == 0` branch, a picked address makes the reply return early. The 100403 logout branch and the errmsg toast sit outside that branch, so they still behave exactly as before, as does the `onError` logging.

To make state survivable, I also need the displayed strings, not just the id. I will keep `addressName`, `addressPhone` and `addressDetails` fields and route every write of the address through one helper, `showAddress`, which sets the four fields and the three labels and makes `rela_name` visible. A matching `showNoAddress` resets them and shows the same prompt text as today. Using these helpers in both `onNext` and `onActivityResult` means the saved fields cannot drift from what the user sees.

`onSaveInstanceState` will write the id, the picked flag and the three strings under private keys. In `onCreate`, after `initView` (which still needs `shop` read first), a non-null bundle with a non-zero saved id restores the labels through `showAddress`. Then `initData` runs only when no explicit pick was restored. A restored default, one that came from the first list entry, is still refreshed from the network, which is harmless and keeps it current. A restored pick is kept as it is. For the rotation example, the screen comes back showing entry 42, and submitting sends "42" without any request.

I considered two alternatives. One is to cancel the in-flight request when the user opens the list screen, by disposing the observer. That would not help recreation or the empty-state refresh. It would also mean keeping a handle to the observer beside `compositeDisposable`. Another is to always re-fetch on return and then try to find the chosen id in the list. That depends on the list containing the chosen entry and adds a second request for every pick. A simple flag that lets an explicit choice win is closer to how the screen already treats the result as authoritative.

For the empty-state case, `onActivityResult` for request 11 without data now calls `geAddress` again, but only when `id` is 0. If an address is already shown, backing out still leaves it in place, exactly as the existing comment promises. If none was set, the fresh reply fills in the first entry, if one now exists, as the default. For example, with an empty list, the user adds one address with id 5 and backs out. Today `id` stays 0 and submit is blocked. With the change, the refreshed reply sets `id` to 5 and shows that entry. Because `addressPicked` is false in that situation, the early return does not swallow the reply.

Some edge cases need care. The data-carrying branch still calls `address.trim()` directly, just as today. I am not changing what happens when that extra is missing, and I am not adding guards that are unrelated to this task. The empty-list branch today does not touch `rela_name` visibility, and `showNoAddress` keeps it that way, so the initial look of the screen stays the same. The details line in the non-empty branch is still province, city, county and trimmed street joined with no separators, so "A", "B", "C" and " 1 Road " still give "ABC1 Road". The value is simply passed through the helper now.

Another edge case is a reply with data whose id is 0. It sets `addressPicked` to false, so a later refresh, for example after a rotation, may replace it with the first list entry. That is acceptable, since id 0 means "no address" everywhere in this screen.

The class header comment currently says the id comes "either from that network reply or from the result of AddressListActivity". That stops being accurate, because the reply is now ignored after a pick and state is restored on recreation, so I will rewrite that part. The comment above the request-11 check also needs to mention the refresh when nothing is set. The submit path, the extras it sends (`shop`, `shId`, and `id` as a string) and the RxBus handling all stay as they are, so ZhifuActivity and ShopDetailsActivity, which starts this screen with the "shop" and "shId" extras, see no difference. The only ButterKnife-visible method, `onViewClicked`, keeps its signature.

A test should pin down the ordering case: deliver a request-11 result with id 42, then an address reply whose first entry is 7, and check that `id` stays 42 and the labels show the picked entry. It should check that a recreated activity with a saved pick does not request the list and shows the saved strings. It should also cover a no-data result while `id` is 0, which should trigger exactly one new request, and the same result while an address is shown, which should trigger none.

Finally, the keys I write to the bundle are local to this screen's own instance state and are not read by any server or other screen, so nothing stored elsewhere depends on them.

@@ -1,9 +1,12 @@
 /*
  * Shows an order confirmation screen for one ShopDetails item passed in the intent, fills in its
  * price, tax and freight labels, then loads the user's address list and shows the first entry as
- * the delivery address. The chosen address id lives in `id` and is set either from that network
- * reply or from the result of AddressListActivity (request code 11); zero means no address and
- * blocks submission. Submitting forwards the item, shId and the address id to ZhifuActivity. A
+ * the delivery address. The chosen address id lives in `id`. An address picked in
+ * AddressListActivity (request code 11) always wins: a later address-list reply no longer replaces
+ * it, and it is kept across recreation through the saved instance state. The first list entry is
+ * only used as a default while nothing has been picked, and the list is requested again when the
+ * user returns without a pick while no address is set. Zero means no address and blocks
+ * submission. Submitting forwards the item, shId and the address id to ZhifuActivity. A
  * sticky RxBus subscription closes this screen when a "zhifu_Success" event arrives and is removed
  * again in onDestroy.
  */
@@ -84,6 +87,23 @@
      * Read from the intent and only passed on unchanged to ZhifuActivity.
      */
     private String shId;
+    /**
+     * True once the user has picked an address with a non-zero id in AddressListActivity; an
+     * address-list reply arriving afterwards then leaves that choice alone.
+     */
+    private boolean addressPicked;
+    /**
+     * Texts of the shown address, kept next to id so they can be saved and restored together.
+     */
+    private String addressName;
+    private String addressPhone;
+    private String addressDetails;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAILS = "state_address_details";
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +117,20 @@
         shop = (ShopDetails) getIntent().getSerializableExtra("shop");
         shId = getIntent().getStringExtra("shId");
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            long savedId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+            if (savedId != 0) {
+                showAddress(savedId,
+                        savedInstanceState.getString(STATE_ADDRESS_NAME),
+                        savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                        savedInstanceState.getString(STATE_ADDRESS_DETAILS));
+            }
+        }
+        // A restored pick is kept as it is; otherwise the list is requested for a default address.
+        if (!addressPicked) {
+            initData();
+        }
         rxBusEvent();
 
 
@@ -150,6 +183,17 @@
         RxSubscriptions.remove(rxBus_Event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown address, and whether the user picked it, across recreation.
+        outState.putLong(STATE_ADDRESS_ID, id);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_DETAILS, addressDetails);
+    }
+
 
     /**
      * Requests the address list for the user id held in Fund3DSP; errcode 0 fills the address
@@ -167,20 +211,23 @@
             @Override
             public void onNext(HttpNewResult<AddressBean> result) {
                 if (result.getErrcode() == 0) {
+                    // This reply may arrive after the user has already come back with a picked
+                    // address; that choice wins over the first list entry.
+                    if (addressPicked) {
+                        return;
+                    }
                     // A null or empty list resets id to 0, so submit stays blocked and the details
                     // line prompts the user to set an address.
                     if (result.getData().getList() == null || result.getData().getList().isEmpty()) {
-                        id = 0;
-                        details_textview.setText("你还没有收货地址,点击设置");
+                        showNoAddress();
                     } else {
-                        // The first list entry is taken as the address to use.
-                        id = result.getData().getList().get(0).getId();
-                        rela_name.setVisibility(View.VISIBLE);
-                        name_textview.setText(result.getData().getList().get(0).getName());
-                        phone_textview.setText(result.getData().getList().get(0).getMobile());
-                        // Province, city, county and trimmed street are joined with no separators,
-                        // e.g. "A", "B", "C" and " 1 Road " give "ABC1 Road".
-                        details_textview.setText(result.getData().getList().get(0).getProvinces() + result.getData().getList().get(0).getCities() + result.getData().getList().get(0).getCounties() + result.getData().getList().get(0).getAddress().trim());
+                        // The first list entry is taken as the default address. Province, city,
+                        // county and trimmed street are joined with no separators, e.g. "A", "B",
+                        // "C" and " 1 Road " give "ABC1 Road".
+                        showAddress(result.getData().getList().get(0).getId(),
+                                result.getData().getList().get(0).getName(),
+                                result.getData().getList().get(0).getMobile(),
+                                result.getData().getList().get(0).getProvinces() + result.getData().getList().get(0).getCities() + result.getData().getList().get(0).getCounties() + result.getData().getList().get(0).getAddress().trim());
                     }
                 } else if (result.getErrcode() == 100403) {
                     LogoutHelper.logout();
@@ -210,6 +257,31 @@
 
     public void initData() {
         geAddress();
+    }
+
+    /**
+     * Stores the given address as the current one and shows it in the address views.
+     */
+    private void showAddress(long addressId, String name, String phone, String details) {
+        id = addressId;
+        addressName = name;
+        addressPhone = phone;
+        addressDetails = details;
+        name_textview.setText(name);
+        phone_textview.setText(phone);
+        details_textview.setText(details);
+        rela_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the current address so submit is blocked, and prompts the user to set one.
+     */
+    private void showNoAddress() {
+        id = 0;
+        addressName = null;
+        addressPhone = null;
+        addressDetails = null;
+        details_textview.setText("你还没有收货地址,点击设置");
     }
 
 
@@ -246,18 +318,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only replies to request 11 that carry data are applied; without data the previous
-        // address stays.
-        if (requestCode == 11 && data != null) {
-            // A reply without an "id" extra gives 0, which blocks submission again.
-            id = data.getLongExtra("id", 0);
-            String address = data.getStringExtra("address");
-            String phone = data.getStringExtra("phone");
-            String name = data.getStringExtra("name");
-            details_textview.setText(address.trim());
-            name_textview.setText(name);
-            phone_textview.setText(phone);
-            rela_name.setVisibility(View.VISIBLE);
+        if (requestCode == 11) {
+            if (data != null) {
+                // A reply without an "id" extra gives 0, which blocks submission again and does
+                // not count as a pick.
+                long pickedId = data.getLongExtra("id", 0);
+                String address = data.getStringExtra("address");
+                String phone = data.getStringExtra("phone");
+                String name = data.getStringExtra("name");
+                showAddress(pickedId, name, phone, address.trim());
+                addressPicked = id != 0;
+            } else if (id == 0) {
+                // Without data a shown address stays; with none set yet the user may just have
+                // created one, so the list is requested again to offer it as the default.
+                geAddress();
+            }
         }
     }
 }
